SyncHelper hands out a SyncContext whose job callers may cancel, but it does not cope when they do. If the job is cancelled before it reaches its own cleanup, its entry stays registered. That account then looks busy for good, and every later equal request gets the dead context back, so that data never syncs again.

A cancelled sync should leave the registry once it ends, and listeners should receive onSyncCancelled for it, even if it never began running. An equal request made after the cancellation should start a fresh sync, and the per-type syncing checks should ignore a cancelled one.

startSync registers each SyncContext in syncContexts and then starts its lazy job. The comment beside the insert relies on the job's own remove at its end to clear the entry. That holds only if the job body gets that far. The job is part of the SyncContext returned to callers, so anyone can cancel it. A cancelled body unwinds with an exception before reaching a plain statement at its end, and a job cancelled while still waiting for its thread never runs its body at all.

The damage outlasts the cancelled sync. findSyncContext compares only syncRequest, so it keeps matching the leftover entry, and startSync returns that context instead of launching anything. Suppose the first request gets id 1 and its job is cancelled midway. Under the present lines, the next equal request returns the context with id 1, whose job is already cancelled, and so does every request after it. JobSiteListFragment also asks isSyncing about the session, and a stale entry would probably keep that answer true until the process ends.

A finally block in the job body is the obvious repair, but it misses the job that is cancelled before its body starts. I use invokeOnCompletion on the job instead, because its handler runs on every ending: normal return, cancellation or an unhandled exception. I attach it after the insert and before start, so the handler cannot run ahead of the entry it has to remove. The handler needs a stable id. requestCounter will have moved on if other requests arrive in the meantime, so I copy it into a local requestId and use that throughout.

The handler also has to settle who tells the listeners. The file header says that cancellations reach the shared listener set, yet a job that never ran cannot call anyone, and a cancelled coroutine cannot switch to the main thread with an ordinary withContext. I therefore launch a new coroutine on Dispatchers.Main from the handler and reuse notifyObserversSyncCancelled there. The KDoc on that function says that the job's thread waits for the listeners, which stops being true for this route, so the comment has to change as well.

Not every late cancellation deserves that call. If the body has already removed its entry, the outcome of the sync is settled, and a cancel arriving after that should not announce a cancellation. The handler checks whether its own remove returned an entry and notifies only when it did and the cause is a CancellationException. An ordinary exception still clears the entry but does not produce onSyncCancelled, because nobody cancelled anything. One narrow overlap remains: a cancel that lands while listeners are already being told about a handled failure can lead to a second onSyncCancelled with the same id, which I accept.

Cleaning up on completion is not enough by itself. Jobs share a one-thread dispatcher, so a cancelled job that is still queued probably completes only when that thread reaches it, which may be after another long sync. During that time an equal request would still receive the cancelled context. findSyncContext therefore also requires that the job is not cancelled. I test isCancelled rather than isActive, because a lazy job is not active until it has been started. With this check, the request after the cancelled id 1 launches a job with id 2 straight away, while an equal request during a live id 1 still gets id 1.

The same lookup probably serves the per-type checks such as isWorkOrderSyncing, so those stop counting a cancelled sync at once, whereas the registry entry goes only when the job ends. I also still have to check whether Sync reports cancellation to the listeners itself, since that could duplicate the new call.

Tests should cover a job cancelled while running and one cancelled while queued behind another. In both cases I expect one onSyncCancelled with the right id, no entry left after completion, and a new id for an equal request made immediately after cancel. A further test should let a sync finish, cancel its job afterwards, and confirm that no listener hears about it. Sharing one context between equal live requests needs to stay pinned too.

@@ -1,7 +1,7 @@
 /*
  * Starts and tracks background syncs for an account and one object type, returning a SyncContext
  * handle for each. Every public start method passes through startSessionSync and startAccountSync
- * into startSync. Under a lock, startSync either returns an already registered SyncContext whose
+ * into startSync. Under a lock, startSync either returns a registered, uncancelled SyncContext whose
  * SyncRequest is equal, or creates a lazy coroutine job, registers it under the next counter id
  * and then starts it. Each job runs a Sync on a one-thread dispatcher within a five-minute timeout
  * and removes its own entry when it ends. Cancellations and timeouts reach the shared listener set
@@ -23,6 +23,7 @@
 import java.util.Collections
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -123,8 +124,8 @@
 
     /**
      * Example: the first request gets id 1, and an equal request made while job 1 is still
-     * registered returns that same context. Once job 1 removes its entry, the next equal request
-     * gets id 2.
+     * registered and not cancelled returns that same context. Once job 1 is cancelled or its entry
+     * is removed, the next equal request gets id 2.
      */
     fun startSync(syncRequest: SyncRequest): SyncContext {
         synchronized(lock) {
@@ -133,12 +134,17 @@
             findSyncContext(syncRequest)?.let { return it }
 
             requestCounter++
+            // Copied because requestCounter may have moved on when the completion handler runs.
+            val requestId = requestCounter
 
             val newSyncContext =
-                SyncContext(requestCounter, syncRequest, launchSyncJob(requestCounter, syncRequest))
-            // The entry is registered before the lazy job starts, so the job's own remove at its
-            // end always comes after this insert and cannot leave a stale entry.
-            syncContexts[requestCounter] = newSyncContext
+                SyncContext(requestId, syncRequest, launchSyncJob(requestId, syncRequest))
+            // The entry is registered before the lazy job starts, so every remove comes after this
+            // insert. The completion handler covers jobs that never reach their own remove.
+            syncContexts[requestId] = newSyncContext
+            newSyncContext.job.invokeOnCompletion { cause ->
+                onSyncJobCompleted(requestId, syncRequest, cause)
+            }
             // Created with CoroutineStart.LAZY, so nothing runs until this call.
             newSyncContext.job.start()
             return newSyncContext
@@ -286,8 +292,23 @@
     }
 
     /**
-     * Listeners are called on the main thread, so they may touch UI, while this job's thread waits
-     * for them.
+     * Runs once for every job, however it ends. An entry that is still registered here means the
+     * job was cancelled, possibly before it began, or failed with an unhandled exception.
+     */
+    private fun onSyncJobCompleted(requestId: Long, syncRequest: SyncRequest, cause: Throwable?) {
+        val wasRegistered = syncContexts.remove(requestId) != null
+
+        // The finished job cannot suspend any more, so a new coroutine tells the listeners.
+        if (wasRegistered && cause is CancellationException) {
+            GlobalScope.launch(Dispatchers.Main) {
+                notifyObserversSyncCancelled(requestId, syncRequest)
+            }
+        }
+    }
+
+    /**
+     * Listeners are called on the main thread, so they may touch UI, while the calling coroutine
+     * waits for them.
      */
     private suspend fun notifyObserversSyncCancelled(requestId: Long, syncRequest: SyncRequest) {
         withContext(Dispatchers.Main) {
@@ -317,12 +338,13 @@
 
     private fun findSyncContext(syncRequest: SyncRequest): SyncContext? {
         // Locks on the map itself, as Collections.synchronizedMap requires for iteration. The scan
-        // is linear and returns the first equal request.
+        // is linear and returns the first equal request whose job is not cancelled, since a
+        // cancelled job stays registered until it has ended.
         synchronized(syncContexts) {
             for (entry in syncContexts.entries) {
                 val syncContext = entry.value
 
-                if (syncContext.syncRequest == syncRequest) {
+                if (syncContext.syncRequest == syncRequest && !syncContext.job.isCancelled) {
                     return syncContext
                 }
             }
